The edit-profile screen loses the user's work when Android recreates it, for example after a rotation. A picked profile picture or cover is forgotten: its preview is replaced by the stored image, and the next update silently leaves that picture out. When the network is up, the server answer also arrives after recreation and writes the stored values over the text the user has already changed. Recreating the screen should keep any picked pictures, along with their previews, so they are still sent with the update. It should also leave the user's edited text alone.

The screen keeps two pieces of state that live only in instance fields, UserImagePath and CoverImagePath. Both start as null and are set only in onActivityResult, when a picture comes back from the chooser. onClick turns each non-null path into a TypedFile for updateProfile and sends null for each path that is still null. Nothing writes these paths to a Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is destroyed and recreated for a configuration change, both paths return to null.

After recreation, onCreate runs loadUser again. With the network up, a new getUserInfo request goes out. Its success callback calls updateView, which loads the server's user image and cover into UserImage and ImageCover. A preview picked before the rotation is therefore replaced by the stored picture, and the path behind it is already gone. If the user now taps update, onClick finds CoverImagePath null, sends a null ImageCoverFile, and the server keeps the old cover. The app does not show any error. The user chose a picture, saw it, and it was dropped.

The text fields have a quieter version of the same problem. EditTexts that have ids probably get their text back from the platform's own view state after onCreate, so edits would survive on their own. But updateView unconditionally calls setText for user name and email, and for full name, job and address whenever the server values are not null. Online, updateView runs from the asynchronous success callback, which probably arrives after the views have restored themselves. The server's values then overwrite whatever the user had typed before the rotation.

The real cause is that the screen cannot tell a first visit from a recreation. On a first visit, filling the form and images from the server or cache is correct. After recreation, the form already holds the user's text, and the picked pictures should take priority over the stored ones. So I need to carry two things across recreation: the two picked paths, and whether the form has been filled at least once.

I keep this state in the normal instance-state Bundle. onSaveInstanceState writes both paths and a boolean, and onCreate reads them back when savedInstanceState is not null, before loadUser runs. Keys go in private constants so the write and the read cannot drift apart. The boolean is a new private field, formFilled. It starts false, and updateView sets it to true the first time it writes the text fields.

I considered simply skipping loadUser when savedInstanceState is present. The code argues against that. loadUser is also where the Realm instance is opened, and onDestroy closes it unconditionally, so skipping loadUser would leave realm null and crash onDestroy. It would also keep the action-bar title from being set again, because updateView sets it. I also considered not overwriting a field when it is non-empty. That would break the first visit, because the EditTexts may hold layout defaults, and it cannot separate "the user cleared this field" from "not filled yet". An explicit flag says exactly what I mean.

In updateView, the text-field block is now guarded by !formFilled. The title is still set every time, and the rule inside the block stays as before: user name and email are always written, and the other three only when present. I need to reword the comment above that block so it describes the guard too. The image parts change order. If UserImagePath is set, the local picture is shown. Otherwise the server image is shown if there is one, and otherwise the letter drawable. The cover follows the same order with CoverImagePath. This also covers a pick made while the first request is still running, because whichever updateView runs later still prefers the local path.

The preview code in onActivityResult is currently written out twice with different Glide chains: circle-cropped for the profile picture, and loaded straight into ImageCover for the cover. updateView and onCreate now need the same previews, so I move each chain into a small private method, showUserImagePreview and showCoverPreview. onActivityResult calls these after storing the path. The Glide calls stay as they are, so the previews look the same as today.

There is one case that updateView never reaches: offline with an empty cache. There loadUser fills nothing, so the restored previews would not appear. For that reason, onCreate itself shows a preview for each restored path after loadUser. When updateView has already drawn the same preview offline, Glide loads the same file into the same view again. That is harmless.

There are a few edge cases. A rotation can happen before the first server answer arrives, so formFilled is saved as false. The new instance then fills the form when its own answer comes, which is what a first visit would do. If the update succeeds and MainActivity starts, this activity stays alive with the same paths. That is the same as today, because the paths were never cleared on success. A cancelled pick still leaves the path untouched, since onActivityResult only acts on RESULT_OK. The Realm handling does not change. Each instance opens its own Realm in loadUser and closes it in onDestroy.

The field comment that says the paths stay null until a picture is chosen in onActivityResult becomes incomplete, because the paths can now also come back from the saved state. I update it and document the new flag next to it.

Here is an example. The user opens the screen online and picks a cover that FilePath.getPath resolves to a file under the gallery folder. CoverImagePath now holds that path, and the uncropped preview shows. The user rotates the device and taps update. Today the new instance starts with CoverImagePath null, and the getUserInfo answer puts the server cover back. onClick sends ImageCoverFile as null, so the cover does not change. With the change, onCreate restores the same path and shows the preview again. updateView keeps that preview instead of loading the server cover, and onClick wraps the path in a TypedFile and sends it.

A second example covers the text. The user changes the job field from the stored "Designer" to "Art Director" and rotates before tapping update. Today the getUserInfo answer calls UserJobField.setText with "Designer", because the server value is not null, and the user's edit is lost. With the change, formFilled comes back as true, updateView only refreshes the title and images, and the field keeps "Art Director".

A test should recreate the activity after setting a cover path through onActivityResult. It should then check that CoverImagePath survives and that updateView does not send the server cover to ImageCover. A second test should put text in a field, recreate the activity, deliver a stubbed getUserInfo success, and check that the field text is unchanged. A third test should check that a fresh start with no saved state still fills every field from the server answer.

@@ -54,11 +54,24 @@
 
     public Toolbar toolbar;
     /**
-     * The two image paths stay null until a picture is chosen in onActivityResult, and a null path
-     * means that image is not sent with the update. The other strings are refilled from the fields
-     * on each update tap.
+     * The two image paths stay null until a picture is chosen in onActivityResult or brought back
+     * from the saved state in onCreate, and a null path means that image is not sent with the
+     * update. The other strings are refilled from the fields on each update tap.
      */
     private String UserName, FullName, UserEmail, UserPassword, PasswordConfirm, UserJob, UserAddress, UserImagePath = null, CoverImagePath = null;
+
+    /**
+     * Keys under which the picked paths and the filled state survive recreation of the screen.
+     */
+    private static final String STATE_USER_IMAGE_PATH = "UserImagePath";
+    private static final String STATE_COVER_IMAGE_PATH = "CoverImagePath";
+    private static final String STATE_FORM_FILLED = "FormFilled";
+
+    /**
+     * True once updateView has written the text fields. After that the fields hold the user's own
+     * edits, so later loads (for example after a rotation) refresh only the title and images.
+     */
+    private boolean formFilled = false;
     private ImageView UserImage, ImageCover;
     private EditText FullNameField, UserNameField, UserEmailField, UserPasswordField, PasswordConfirmField, UserJobField, UserAddressField;
     private ImageButton ChangeUserImage, ChangeImageCover;
@@ -75,11 +88,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile_for_api_under_19);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the pictures picked before and whether the form was
+            // already filled, so loadUser does not undo what the user has done so far.
+            UserImagePath = savedInstanceState.getString(STATE_USER_IMAGE_PATH);
+            CoverImagePath = savedInstanceState.getString(STATE_COVER_IMAGE_PATH);
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
         // Views and toolbar must be set up before loadUser, because its offline branch calls
         // updateView at once, which fills these fields and sets the action bar title.
         initializeView();
         setupToolbar();
         loadUser();
+        // updateView is not reached when offline with nothing cached, so restored pictures are
+        // previewed here as well.
+        if (UserImagePath != null) {
+            showUserImagePreview();
+        }
+        if (CoverImagePath != null) {
+            showCoverPreview();
+        }
     }
 
     public void setupToolbar() {
@@ -144,19 +172,24 @@
 
     private void updateView(UsersModel usersModel) {
         getSupportActionBar().setTitle(usersModel.getFullName());
-        // User name and email are set in every case, while full name, job and address are set only
-        // when present, so a null never overwrites what the field holds.
-        UserNameField.setText(usersModel.getUserName());
-        if (usersModel.getFullName() != null) {
-            FullNameField.setText(usersModel.getFullName());
-        }
-        if (usersModel.getUserJob() != null) {
-            UserJobField.setText(usersModel.getUserJob());
-        }
-        if (usersModel.getUserAddress() != null) {
-            UserAddressField.setText(usersModel.getUserAddress());
-        }
-        UserEmailField.setText(usersModel.getUserEmail());
+        // The text fields are written only the first time. After that they hold the user's edits,
+        // which a later load must not overwrite. When they are written, user name and email are
+        // set in every case, while full name, job and address are set only when present, so a
+        // null never overwrites what the field holds.
+        if (!formFilled) {
+            UserNameField.setText(usersModel.getUserName());
+            if (usersModel.getFullName() != null) {
+                FullNameField.setText(usersModel.getFullName());
+            }
+            if (usersModel.getUserJob() != null) {
+                UserJobField.setText(usersModel.getUserJob());
+            }
+            if (usersModel.getUserAddress() != null) {
+                UserAddressField.setText(usersModel.getUserAddress());
+            }
+            UserEmailField.setText(usersModel.getUserEmail());
+            formFilled = true;
+        }
 
         String name = usersModel.getFullName();
         int color = getResources().getColor(R.color.colorPrimary);
@@ -168,12 +201,18 @@
 
         // The URL is the backend base address plus the stored relative path. Glide crops the image
         // to a circle and shows the letter drawable while it loads and on error.
-        if (usersModel.getUserImage() != null) {
+        // A picture picked on this screen takes priority over the stored one until it is sent.
+        if (UserImagePath != null) {
+            showUserImagePreview();
+        } else if (usersModel.getUserImage() != null) {
             Glide.with(this).load("https://www.socnet-backend.example/Backend/" + usersModel.getUserImage()).asBitmap().transform(new CropCircleTransformation(this)).placeholder(drawable).error(drawable).into(UserImage);
         } else {
             UserImage.setImageDrawable(drawable);
         }
-        if (usersModel.getUserCover() != null) {
+        if (CoverImagePath != null) {
+            // A cover picked on this screen takes priority over the stored one.
+            showCoverPreview();
+        } else if (usersModel.getUserCover() != null) {
             // The cover goes through a SimpleTarget that sets the bitmap itself, so it is shown
             // uncropped and with no placeholder. Without a cover path, the same letter drawable is
             // used.
@@ -312,14 +351,33 @@
                 // The path returned by FilePath.getPath is both previewed here and later wrapped
                 // in a TypedFile by onClick. The preview is circle-cropped like the server image.
                 UserImagePath = FilePath.getPath(this, data.getData());
-                Glide.with(this).load(new File(UserImagePath)).asBitmap().transform(new CropCircleTransformation(this)).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(UserImage);
+                showUserImagePreview();
             } else if (requestCode == 2) {
                 CoverImagePath = FilePath.getPath(this, data.getData());
-                // The cover preview is loaded straight into the view, without a circle crop,
-                // matching how the server cover is shown.
-                Glide.with(this).load(new File(CoverImagePath)).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(ImageCover);
-            }
-        }
+                showCoverPreview();
+            }
+        }
+    }
+
+    private void showUserImagePreview() {
+        // The profile preview is circle-cropped like the server image.
+        Glide.with(this).load(new File(UserImagePath)).asBitmap().transform(new CropCircleTransformation(this)).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(UserImage);
+    }
+
+    private void showCoverPreview() {
+        // The cover preview is loaded straight into the view, without a circle crop,
+        // matching how the server cover is shown.
+        Glide.with(this).load(new File(CoverImagePath)).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(ImageCover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked pictures and the filled state would otherwise be lost when the screen is
+        // recreated, and a picked picture would silently be left out of the update.
+        outState.putString(STATE_USER_IMAGE_PATH, UserImagePath);
+        outState.putString(STATE_COVER_IMAGE_PATH, CoverImagePath);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     @Override
